When someone types a six-character pin code with a leading zero in the add-address screen, a tooltip appears and then stays for good, even after the pin code has been corrected. A valid entry ends up sitting next to a stale complaint, which makes the form look as if it still refuses the input.

The tooltip should go away on the first text change after which the pin code no longer starts with a zero, or the six-character rule no longer applies to the chosen country. While the zero is still there, it should stay. The address form must behave as it does today.

When the trimmed text is six characters long and the content of `editInputSix` starts with "0", the watcher calls `ViewExtensionsKt.show` on `tvToolTip` and returns. The comment beside that call says it outright: nothing in this watcher hides the tooltip again. The rejection itself is fine, but it has no counterpart, so the message outlives the mistake it describes.

Take "012345" as the input. The present lines show the tooltip and stop. If the user then clears the field and types "400001", the leading-zero check is false on the sixth character and the flow moves on towards the view model, but the tooltip is still on screen. With the new lines, "012345" shows it just as before, and clearing the field hides it, because an empty text has no leading zero. By the time "400001" is complete, nothing contradicts it.

The question is when exactly to hide. Hiding on any change that isn't itself a rejection would be simpler, but then deleting one digit from "012345" would remove the hint while "01234" still has the very fault it explains. I prefer to tie the tooltip to its cause: it stays while the text starts with "0", whatever the length, and goes once the zero is gone. Removing just the first character, leaving "12345", hides it at once, even though five characters aren't enough to trigger anything else. That means the decision has to sit ahead of the length check, not inside it.

The second way for the message to go stale is the early return for `useLongLimit` combined with a non-default country. There the six-character rule is skipped entirely, so a tooltip raised under that rule no longer means anything, even if the text still begins with a zero. I hide it unconditionally before that return. This only happens on the next text change, since the watcher isn't told when the country selection moves. Reacting to the selection itself would belong in the fragment, and I leave that alone.

I don't want the watcher to hide a tooltip it didn't raise. The fragment may well use `tvToolTip` for something of its own, so setting the view to gone on every keystroke would be a side effect nobody asked for. Instead I remember the view in a private field when the watcher shows it and clear the field when it hides it. When the field is null, both new paths do nothing, so anyone who never types a leading zero gets the same behaviour as now.

Keeping the view rather than a boolean also settles the binding question. The existing code throws when `binding` is null, but only after it has seen six characters. My new check runs for every length, and I don't want it to throw where the watcher is quiet today. So a null binding in the new check simply counts as no leading zero left, and the remembered view can be hidden without going through the binding. The existing null checks and their exceptions stay where they are.

The test for the zero now happens in two places, so I move it into one small helper that reads `editInputSix` exactly as the present condition does, without trimming. That matters for a text such as " 012345" with a space in front: the current check doesn't treat it as a leading zero, and the hiding rule should agree with the showing rule instead of inventing a stricter one. Whether the space ought to be tolerated at all is a separate question. For the hiding I use `setVisibility(View.GONE)` from the platform, which needs one import. I assume the layout starts the tooltip as gone rather than invisible, and that still has to be checked, because otherwise the row could shift slightly when it disappears.

The address form passes itself to the same watcher class when it registers its text listener. Both constructors keep their signatures, so that call compiles as it is. The form's watcher never gets a remembered tooltip, because only the leading-zero rejection on the add-address side sets the field. The class comment should mention the new duty, and the remark that nothing hides the tooltip has to go, since it stops being true.

A test should pin the sequence, not just single values: "012345" shows the tooltip, "01234" keeps it, "12345" hides it. A second case should raise it, switch to a non-default country with the long limit on, change the text and expect it gone while the zero is still there. A third should make `tvToolTip` visible from outside the watcher, type "4", and expect the view to be left untouched.

@@ -2,12 +2,14 @@
  * Watches a pin code input for one of two fragments, chosen by the constructor that built it. Pin
  * code handling starts once exactly six trimmed characters pass the view model's isValidAddress
  * check. Exactly one of fragment and formFragment is non-null, and afterTextChanged checks
- * formFragment first.
+ * formFragment first. For fragment, the watcher also shows a tooltip on a pin code with a leading
+ * zero, and hides that tooltip again once the zero is gone or the rule no longer applies.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.app.pepperfry.checkoutAddress.vm.AddressViewModel;
 import com.app.pepperfry.databinding.SignupFormBinding;
@@ -17,6 +19,11 @@
     public final AddAddressFragment fragment;
     /** The address form (add_address_fragment), when the watcher serves it instead. */
     public final AddressFormFragment formFragment;
+    /**
+     * The tooltip while it is on screen because of a leading zero, otherwise null. Only a tooltip
+     * that this watcher has shown is ever hidden by it.
+     */
+    private View leadingZeroToolTip;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -33,8 +40,12 @@
         // When the long limit is on and a non-default spinner entry is chosen, the six-character
         // rule is skipped entirely.
         if (this.fragment.getViewModel6().useLongLimit && !this.fragment.isDefaultCountry) {
+            // A leading zero is no mistake here, so a tooltip from before the switch goes away.
+            hideLeadingZeroToolTip();
             return;
         }
+        // Runs for every length: the tooltip goes as soon as the zero does, not at six characters.
+        hideToolTipOnceCorrected();
         String typedText = String.valueOf(editable);
         // The length check uses the trimmed editable, but the leading-zero and validity checks
         // below read editInputSix directly.
@@ -45,9 +56,10 @@
                 throw null;
             }
             // A pin code with a leading zero is rejected right away
-            if (kotlin.text.StringsKt.startsWith(String.valueOf(signupFormBinding.editInputSix.getText()), "0", false)) {
-                // The tooltip is only shown here; nothing in this watcher hides it again.
+            if (hasLeadingZero(signupFormBinding)) {
+                // The view is remembered so that a later text change can hide it again.
                 ViewExtensionsKt.show(signupFormBinding.tvToolTip);
+                this.leadingZeroToolTip = signupFormBinding.tvToolTip;
                 return;
             }
             AddressViewModel addressViewModel = this.fragment.getViewModel6();
@@ -74,6 +86,32 @@
 
     }
 
+    /** Reads editInputSix untrimmed, so showing and hiding the tooltip follow the same rule. */
+    private static boolean hasLeadingZero(SignupFormBinding signupFormBinding) {
+        return kotlin.text.StringsKt.startsWith(String.valueOf(signupFormBinding.editInputSix.getText()), "0", false);
+    }
+
+    /** Hides the tooltip unless the pin code still starts with a zero. */
+    private void hideToolTipOnceCorrected() {
+        if (this.leadingZeroToolTip == null) {
+            return;
+        }
+        SignupFormBinding signupFormBinding = this.fragment.binding;
+        // For example, "01234" keeps the tooltip, while "12345" or an empty input hides it.
+        if (signupFormBinding != null && hasLeadingZero(signupFormBinding)) {
+            return;
+        }
+        hideLeadingZeroToolTip();
+    }
+
+    /** Does nothing when this watcher has no tooltip on screen. */
+    private void hideLeadingZeroToolTip() {
+        if (this.leadingZeroToolTip != null) {
+            this.leadingZeroToolTip.setVisibility(View.GONE);
+            this.leadingZeroToolTip = null;
+        }
+    }
+
     public PinCodeTextWatcher(AddAddressFragment addAddressFragment) {
         this.fragment = addAddressFragment;
         this.formFragment = null;
